Warp points are always merged in runs of up to six before they are applied, and callers cannot change that. Sometimes a finer replay is wanted, or a coarser one for speed. Callers should be able to choose the merge cap, while the current two-argument render keeps its behaviour.

Right now `render` always calls `simplify`. That method starts a new group when the current one already holds six points, when the start lies more than 10 units (squared distance over 100) from the previous start, or when the kind changes. The six is written straight into the condition, so every caller gets the same coarseness. That cap, together with the distance and kind rules, decides how much detail a long stroke keeps. Each merged group becomes one deform whose steps equal the group size, with averaged start and radius.

I will let the caller pick the cap. A three-argument `render` will take `maxGroupSize` and pass it down into `simplify`, and the condition will use it in place of the literal. The two-argument `render` will delegate with a default constant of 6, so `WarpProcessor`'s existing call gives the same bitmap as today. I am not exposing the 10-unit distance or the kind rule. Those decide which points belong together at all, while the size cap is the real trade-off between fidelity and speed. Replacing merging with a simple on/off flag would also be less general, since a cap of 1 already turns grouping off.

Edge cases: a cap of 0 or below makes no sense. With 0, the test `currentGroup.size() >= 0` is always true once the group is non-empty, so it would act like 1 and hide a caller mistake. I will reject values below 1 with an IllegalArgumentException. A cap of 1 closes the group before every point. Each point after the first then goes through `groupPoints` as a one-member group: its start, end and radius are unchanged, but steps is forced to 1. The first point is still added untouched. The comment above the condition names "six", so it has to be updated.

Example: eight points of one kind at x 0 through 7, all y equal. With the default, the first point stands alone, points 1–6 become one group with steps 6, and point 7 forms its own group, giving three deforms. With `maxGroupSize` 1 the same input gives eight deforms, each after the first with steps 1. A test should pin down that both the default path and an explicit 6 give three groups.

@@ -37,9 +37,23 @@
 		this.storage = storage;
 	}
 
+	/** Default cap on how many consecutive points simplify merges into one. */
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
 	public static Bitmap render(PointListBuilder commandList, WarpEffect effect) {
+		return render(commandList, effect, DEFAULT_MAX_GROUP_SIZE);
+	}
+
+	/**
+	 * Like render(commandList, effect) but merges at most maxGroupSize consecutive points;
+	 * 1 keeps every point after the first as its own single-step group.
+	 */
+	public static Bitmap render(PointListBuilder commandList, WarpEffect effect, int maxGroupSize) {
+		if (maxGroupSize < 1) {
+			throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+		}
 		WarpEffect warpEffect;
-		commandList = simplify(commandList);
+		commandList = simplify(commandList, maxGroupSize);
 
 		warpEffect = effect;
 		// Drops the displacement map so points apply to an undeformed image, while keeping
@@ -105,7 +119,7 @@
 		return point;
 	}
 
-	private static PointListBuilder simplify(PointListBuilder commandList) {
+	private static PointListBuilder simplify(PointListBuilder commandList, int maxGroupSize) {
 		PointListBuilder newList = PointList.newBuilder();
 		if (commandList.getPointsCount() == 0) {
 			return commandList;
@@ -121,10 +135,10 @@
 			int distanceX = last.getStartX() - point.getStartX();
 			int distanceY = last.getStartY() - point.getStartY();
 			
-			// Closes the group before this point when it already holds six, the start is more than
-			// 10 units from the previous start, or the kind changes; starts at x 0, 5, 20 yield
-			// the first point alone, then groups [5] and [20].
-			if (currentGroup.size() > 0 && (currentGroup.size() >= 6 || (distanceX * distanceX + distanceY * distanceY) > 100 || point.getKind() != last.getKind())) {
+			// Closes the group before this point when it already holds maxGroupSize points, the
+			// start is more than 10 units from the previous start, or the kind changes; starts at
+			// x 0, 5, 20 yield the first point alone, then groups [5] and [20].
+			if (currentGroup.size() > 0 && (currentGroup.size() >= maxGroupSize || (distanceX * distanceX + distanceY * distanceY) > 100 || point.getKind() != last.getKind())) {
 				newList.addPoints(groupPoints(currentGroup));
 				currentGroup.clear();
 			}
